The class detail screen shows the class number in its header, but people who want to pass it on, for example so others can look the class up, have to retype it. Long-pressing the class number should copy just the number to the clipboard and confirm it.

Once the class record loads, requestService fills txtClassNo with "班号：" followed by the school id and then the class id. That text view has no listener, so the number can only be read and retyped. Other screens can open this one from a class search by uuid, so the number is probably what people share. Copying it is a small convenience that fits this screen's job.

I attach a long-click listener to txtClassNo right after it is bound in initUI. A long press on a displayed value is the usual way to offer copying, and it leaves the short click free. I build the copied text from classList's school id and class id, the same way the QR-code branch builds its "classNo" extra. I do not read the text view, because that would include the "班号：" prefix. The system ClipboardManager with ClipData.newPlainText is the standard way to copy. It needs two android.content imports, which are the only other change.

Before a successful load, classList is null and the header is still empty. In that case the listener shows the same "信息不存在" toast that the other classList-dependent actions use, and it copies nothing. The listener returns true in both cases so the long press is consumed. A missing school or class id becomes an empty string through getUnNullString, just as it does in the header. On success a short "班号已复制" toast confirms the copy. Nothing else on the screen changes, and no requests are sent. Callers still open the screen with only "classUuid", so they are unaffected.

For example, with school id "12" and class id "34", the header shows "班号：1234". Today a long press does nothing. After the change the clipboard holds "1234" and the toast appears. A long press before the data arrives shows "信息不存在" and leaves the clipboard untouched. A test should check that exact clipboard string, that the prefix is absent, and that nothing is copied while classList is null.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -96,6 +98,22 @@
 		txtName = (TextView) findViewById(R.id.txt_name);
 		txtClassName = (TextView) findViewById(R.id.txt_class_name);
 		txtClassNo = (TextView) findViewById(R.id.txt_class_no);
+		// Long-pressing the class number copies just the number (school id + class id), without
+		// the "班号：" prefix shown in the header.
+		txtClassNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (classList == null) {
+					doToast("信息不存在");
+					return true;
+				}
+				String classNo = getUnNullString(classList.getSchoolId(), "") + getUnNullString(classList.getClassId(), "");
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("classNo", classNo));
+				doToast("班号已复制");
+				return true;
+			}
+		});
 		layoutMain = (LinearLayout) findViewById(R.id.layout_main);
 		layoutPhoto = (LinearLayout) findViewById(R.id.layout_photo);
 		layoutPhoto.setOnClickListener(this);
